The member profile tests leave gaps and hide failures. One test checks unfollowing, the own-profile edit screen and the missing-member toast in a row, so an early failure skips the later checks. The early-tap case is only tested in the unfollow direction. Nothing checks that no dialog appears when the tap is ignored. The own profile is said to hide the message button, but only the follow button is checked, and its follow count is only looked at after a change. Each behaviour should fail on its own, and these gaps should be pinned down.

The file tests the member profile screen against the stub server with member 1 logged in. It has three tests. The first follows member 2 through the confirmation dialog. The second taps follow on member 3 before the profile has arrived. The third, unfollowEditAndMissingMember, runs three separate scenarios one after another in a single method: unfollowing member 3, opening member 1's own profile and its edit screen, and opening a member id that does not exist.

The weakest part is that third test. If the unfollow half breaks, for example the button text stays "已关注" or the message button stays enabled, the method stops at that assertion. The own-profile checks and the missing-member toast check then never run. One broken behaviour hides the state of two unrelated ones, and the test name reports all three as one failure. These are three behaviours with three reasons to fail, so I want three test methods, each starting from its own logIn(1, "13800000001") call.

Splitting is safe only if the scenarios do not depend on each other's state. They don't. The own-profile part only waits for "小明", checks that btn_focus is not shown, clicks btn_right and follows the recorded Intent. The missing-member part only opens 99 and waits for the toast. Neither uses the fact that member 3 was just unfollowed. The stub store is probably fresh for every test. The early-tap test already assumes member 3 is followed from the start, while the unfollow test removes that follow, so both can only pass if each test begins with a clean store.

The second gap is in the early-tap test. It taps before the answer on member 3, who is already followed, and shows that a stray tap does not unfollow. The mirror case is untested. A tap on member 2, who is not followed, must not add a follow. A guard that only blocks one branch of the click handler would pass today's test. I'll add a sibling test with the same latch pattern: set answersHeld before open(2), click btn_focus, count down, then wait for "王老师". The first test shows that text appears on member 2's profile. Then call answerRequestsUnderWay so any stray request has finished before I check the store. Then assert that the button still reads "关注" and that Store.contains on member 1's follows array is false for 2.

Both early-tap tests should also assert that no dialog came up. The follow and unfollow paths show their confirmation dialog only after the server answers, as the first test's comment says. So if an early tap had gone through, ShadowAlertDialog.getLatestAlertDialog() would be non-null by the time answerRequestsUnderWay returns. An assertNull there makes "sends nothing" visible on the screen side as well as in the store. That needs a new static import of assertNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue the same way.

Third, the own-profile block has the comment "My own profile has no follow or message button, but the edit screen". Yet it asserts only that btn_focus is not shown. The comment promises a check on btn_message that isn't there. I'll add assertFalse on mine.findViewById(R.id.btn_message).isShown(). That makes the test enforce what its comment already claims, and does not change what the screen is expected to do.

While in that test I also want to pin down member 1's follow count before anything changes. The first test reads tab 1's tv_count on member 1's profile and expects "2". Its comment explains the 2 as member 3, followed from the start, plus member 2, followed just now. In a test that follows nobody, the same tab must therefore read "1". Today the count is only checked after a follow. A count that is always one too high, or that only updates after a change, would go unnoticed. Checking "1" on a fresh store, next to the "2" after following, pins the starting value.

The dialog handling is repeated. Both the follow test and the unfollow test contain the same anonymous Callable that polls ShadowAlertDialog.getLatestAlertDialog() != null. Both then press BUTTON_POSITIVE and idle the main looper. With the split, I want this written once. I'll add two small static helpers next to open and waitForText. One waits for a dialog and returns the latest one. The other presses the dialog's positive button and idles the main Looper. I keep them separate rather than making one "confirm and return" helper. The follow test has to read the dialog's message, "关注成功", before pressing the button. With two helpers that order reads naturally: get the dialog, assert on its message, then confirm it. The helpers are static like open and waitForText, and call waitFor the same way waitForText does, so they fit the existing style.

I thought about a shared @Before that logs in member 1, since every test starts with the same logIn call. I'm keeping the explicit call in each test. The existing tests put it first, before setting answersHeld, and the early-tap tests need the latch set after login but before the screen is built. An explicit line keeps that order obvious. A future test that logs in as someone else also won't need to undo a setup method.

Here is how the values come out. For the unfollow scenario, member 3 starts followed, so the button first reads "已关注". After the click the test waits for the dialog and confirms it. The button then reads "关注", btn_message is disabled, and Store.contains for 3 is false. These are the same assertions as today, now in their own method, unfollowingAMemberDisablesMessaging. For the new early-tap case on member 2, the store starts without 2 in member 1's follows. The held tap must leave it that way, so Store.contains for 2 stays false, the button text stays "关注" and the latest alert dialog stays null. Today no test covers this path, so a handler that followed before the profile loaded would pass the suite.

For the own profile, open(1) then waitForText "小明" gives btn_focus not shown and btn_message not shown. Tab 1 shows "1", and clicking btn_right records an Intent whose MemberEditActivity also shows "小明". For member 99 the test waits until ShadowToast.getTextOfLatestToast() equals "该用户不存在", exactly as before, but now it runs even if the other two scenarios fail.

One edge case is the tab count check. The first test reads it right after waiting for "王老师" on member 1's profile, without an extra wait. I do the same after waitForText(mine, "小明"), because that same pattern already works for the "2" case. Another is leftover dialogs. Robolectric resets its shadows between tests, so getLatestAlertDialog starts out null in every method. That is what makes the assertNull in the early-tap tests meaningful and not order-dependent.

No existing check is dropped or loosened. Every assertion in unfollowEditAndMissingMember survives in one of the three new methods, and the follow test keeps its message, button, store and tab assertions. Only the dialog plumbing moves into the helpers. The class comment still describes the suite correctly. It already says that a follow tap before the profile loads must change nothing, and the new test covers the other direction of that same rule.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         });
     }
 
+    /**
+     * Waits until a dialog has been shown and returns the latest one.
+     */
+    private static AlertDialog waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and runs the looper, which is when the screen reacts.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followingAMemberShowsInMyFollowingList() throws Exception {
         logIn(1, "13800000001");
@@ -65,17 +86,11 @@
         assertEquals("关注", focus.getText().toString());
 
         focus.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         // The dialog appears after the server answers, but the button text only changes once its
         // positive button is pressed and the looper runs.
         assertEquals("关注成功", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("已关注", focus.getText().toString());
         // The follow must also be saved on the server, in member 1's follows array.
         assertTrue(Store.contains(server.getStore().member(1).getAsJsonArray("follows"), 2));
@@ -103,37 +118,63 @@
         // Called before the store check so that requests still under way are answered first.
         answerRequestsUnderWay();
         assertTrue(Store.contains(server.getStore().member(1).getAsJsonArray("follows"), 3));
+        // No dialog either, since no unfollow went through.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void unfollowEditAndMissingMember() throws Exception {
+    public void aTapOnFollowBeforeAnUnfollowedMemberArrivesFollowsNobody() throws Exception {
+        logIn(1, "13800000001");
+        // Same timing as above, but member 2 is not followed yet, so an early tap that slipped
+        // through would add a follow instead of removing one.
+        answersHeld = new CountDownLatch(1);
+        MemberDetailActivity friend = open(2);
+        friend.findViewById(R.id.btn_focus).performClick();
+        answersHeld.countDown();
+        waitForText(friend, "王老师");
+        // Called before the checks so that requests still under way are answered first.
+        answerRequestsUnderWay();
+        assertEquals("关注", ((Button) friend.findViewById(R.id.btn_focus)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Store.contains(server.getStore().member(1).getAsJsonArray("follows"), 2));
+    }
+
+    @Test
+    public void unfollowingAMemberDisablesMessaging() throws Exception {
         logIn(1, "13800000001");
         // Member 3 starts out followed, so the click below unfollows.
         MemberDetailActivity friend = open(3);
         waitForText(friend, "已关注");
         friend.findViewById(R.id.btn_focus).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
         // Confirming the dialog is what turns the button back to follow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(waitForDialog());
         assertEquals("关注", ((Button) friend.findViewById(R.id.btn_focus)).getText().toString());
         // Once the follow is gone the message button is disabled.
         assertFalse(friend.findViewById(R.id.btn_message).isEnabled());
         assertFalse(Store.contains(server.getStore().member(1).getAsJsonArray("follows"), 3));
+    }
 
+    @Test
+    public void myOwnProfileOffersTheEditScreenInsteadOfFollowing() throws Exception {
+        logIn(1, "13800000001");
         // My own profile has no follow or message button, but the edit screen.
         MemberDetailActivity mine = open(1);
         waitForText(mine, "小明");
         assertFalse(mine.findViewById(R.id.btn_focus).isShown());
+        assertFalse(mine.findViewById(R.id.btn_message).isShown());
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tab_layout);
+        // Nothing is followed in this test, so tab 1 counts only member 3, followed from the start.
+        assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_count)).getText().toString());
         mine.findViewById(R.id.btn_right).performClick();
         Intent edit = shadowOf(mine).getNextStartedActivity();
         // The edit screen is built from the recorded Intent and loads the same member's data.
         waitForText(Robolectric.buildActivity(MemberEditActivity.class, edit).setup().get(), "小明");
 
+    }
+
+    @Test
+    public void aMissingMemberShowsAToast() throws Exception {
+        logIn(1, "13800000001");
         // Mid 99 has no member in the store, so the screen answers with a toast instead of a
         // profile.
         open(99);
